The upgrade requirement banner only comes in one form. It always shows its description under the heading and always takes up 200 units of height, even on a screen that is short of vertical space or where the player already knows why the requirements are listed. Screens should be able to ask for a shorter banner that leaves out the description, keeps the heading at the left and the requirements at the right, and takes only the height it needs, never more than today. Screens that ask for nothing must get exactly the banner they have now.

The panel has a single shape today. The constructor stacks the header and the description in a local table, and getHeight returns 200 whatever size layout assigns, with getPrefHeight passing the same number on. A screen that wants less cannot get it by resizing the panel, because the override ignores any assigned height. Hiding the description from outside would not help much either: an invisible actor still holds its cell, and the panel would still claim 200.

So two things have to move together: what sits in the left column, and the height the panel reports. I want one switch for both, since a banner without its description at the old height only shows a gap, and a lower banner that still carries the description risks text running past the background. A boolean setter called setCompact with a matching isCompact says this plainly. It starts out false, so a panel that nobody touches keeps both texts and reports 200 as before.

For the left column I prefer rebuilding the label table over toggling visibility, because only removing the cell frees its space and its padTop of 10. That means the label table has to become a field, and its population moves to a small private method that the constructor and the setter both use. The header and description objects themselves stay the same instances, so switching back and forth loses no text or style, and the public fields header and descriptionLabel go on pointing at live actors even while the description is out of the table.

There is a trap in the alignment. At present the header cell is only left(), and it lands at the left edge because the description cell below it has growX, which makes the shared column expand. Take the description away and nothing in that column expands, so the table would centre the header in whatever width it receives. Giving the header cell expandX fixes this. In the full form it changes nothing, since the column already expands with the same weight through the description.

For the height, a second hard-coded number is tempting, but I do not know how tall the requirements table becomes for each set of requirements, and a guess that is too low would push rows over the edge. Table already computes the preferred height of its cells, so in compact form I take super.getPrefHeight(), add a margin of 20 above and below, and cap the result at 200. Calling the super version matters: the panel's own getPrefHeight calls getHeight, so going through it would recurse forever.

Two examples show the effect. If the taller of the header and the requirements table prefers 90, the panel reports 200 today; in compact form it reports 90 plus 40, which is 130. If the content prefers 180, the sum would be 220 and the cap brings it back to 200, so compact is never taller than the full banner. Without the switch both cases still give 200. The cap does mean that content above 160 gets less than the full margin, which is no worse than what the fixed height does with such content now.

The compact height depends on the content, and this is the one thing a caller has to learn. EngineUpgradeView places its banner at h minus getHeight(), which remains h minus 200 because it never asks for the compact form. A screen that does ask should fill in the requirements first and read the height afterwards, and position the panel again if the requirements later change. I put that in the comment on the setter, because a panel placed by hand is not moved by any layout pass.

Setting the mode it already has should do nothing, so the setter returns early and avoids a needless rebuild. On a real switch it calls invalidateHierarchy, so that a parent that does its own layout asks for the preferred height again. The colored background probably fills the panel and so follows the reported height by itself, but that is worth checking on a device. The class comment says the height is fixed at 200, which stops being the whole truth, so it needs the exception spelled out.

A test should pin that a fresh panel is not compact and reports 200 from both height methods, that compact reports the content height plus 40 and no more than 200, and that the description has no parent in that form. Switching back should restore 200 and put the description under the header again. It is also worth asserting that after layout in compact form the header's x within its table is 0, since the centring mistake is easy to bring back.

@@ -2,7 +2,8 @@
  * Builds a banner telling the player that upgrades are required. An icon and header sit above a
  * wrapped description on the left, and a requirements table sits on the right, all over a rounded
  * colored background. The requirements table hides class and subclass and is exposed through
- * getToggle. Both actual and preferred height are fixed at 200.
+ * getToggle. Both actual and preferred height are fixed at 200, except in compact mode, which
+ * leaves the description out and fits the height to the remaining content, up to the same 200.
  */
 package mobi.briderix.racing.android;
 
@@ -13,10 +14,16 @@
 import com.badlogic.gdx.utils.Align;
 
 public class UpgradeRequirementPanel extends Table {
+  private static final float FULL_HEIGHT = 200f;
+  // Space kept above and below the content in compact mode.
+  private static final float COMPACT_MARGIN = 20f;
+
   public ChallengeRequirementsTable toggle;
   public Image background;
   public Table header;
   public AdaptiveLabel descriptionLabel;
+  private final Table labelTable = new Table();
+  private boolean compact = false;
 
   public UpgradeRequirementPanel() {
     final TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
@@ -52,10 +59,7 @@
     toggle.setShowClass(false);
     toggle.setShowSubclass(false);
 
-    // Header and description stack in their own table so they share the left column.
-    final Table labelTable = new Table();
-    labelTable.add(header).left().row();
-    labelTable.add(descriptionLabel).padTop(10f).left().growX();
+    rebuildLabelTable();
 
     addActor(background);
     // Only the label column grows, so the requirements table keeps its preferred width at the
@@ -64,14 +68,45 @@
     add(toggle).padRight(50f);
   }
 
+  /**
+   * Switches between the full banner and a shorter one without the description. The compact height
+   * depends on the requirements shown, so read getHeight after they have been updated.
+   */
+  public void setCompact(final boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    rebuildLabelTable();
+    invalidateHierarchy();
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  // Header and description stack in their own table so they share the left column.
+  private void rebuildLabelTable() {
+    labelTable.clearChildren();
+    // The header expands too, so it stays at the left edge when there is no description.
+    labelTable.add(header).expandX().left().row();
+    if (!compact) {
+      labelTable.add(descriptionLabel).padTop(10f).left().growX();
+    }
+  }
+
   public ChallengeRequirementsTable getToggle() {
     return toggle;
   }
 
   @Override
   public float getHeight() {
-    // Fixed regardless of the size layout assigns; getPrefHeight reports the same value.
-    return 200f;
+    // Independent of the size layout assigns; getPrefHeight reports the same value.
+    if (compact) {
+      // Must be the super version, as our own getPrefHeight calls back into this method.
+      return Math.min(FULL_HEIGHT, super.getPrefHeight() + 2f * COMPACT_MARGIN);
+    }
+    return FULL_HEIGHT;
   }
 
   @Override
